When the network drops while a live stream or on-demand audio plays from a remote address, the player reports an error at once and playback is over. On a phone such drops are common and often last only seconds. Playback should recover by itself: a live stream rejoins at the live point, on-demand audio continues where it broke off. While it tries, the listener should hear that playback is buffering, and the error should arrive only after a limited number of failed tries. Stopping, releasing or playing something else must end the attempts. Local files and other kinds of error behave as today.

The cause sits in onPlayerError. It has a single statement, listener.onError(error.message!!), so every failure is treated alike: a corrupt file, a refused request and a train tunnel all end playback at the same moment. Nothing in the class tries to continue, and the only route back is a fresh playAsync call from outside.

That route is poor for on-demand audio. playAsync hands a new source to player.prepare(audioSource), which as far as I know resets the position, so an episode that fails at 600000 ms begins again at 0 unless the caller remembers the position and seeks. For a live stream a restart is harmless, but the listener has to press play again, which is exactly what radio in the background should not need.

ExoPlayer's loader probably makes some attempts of its own before it raises a fatal error. What reaches onPlayerError is therefore the case where those short attempts have run out. I want a slower layer on top of that, measured in seconds and tens of seconds, and not a copy of what the loader does.

Whether to retry, and from where, depends on the source. playAsync already separates three cases: a path starting with "/", a seekable remote address that goes through the cache, and a plain HTTP stream. Today that decision is lost once the branch has run, because only seekableMode survives, and it cannot tell a local file from a cached address. I keep the decision as a SourceKind and let one function, createAudioSource, pick the data source from it. The seekableMode assignments inside the branches are redundant: the cached branch is reached only when seekable is true and the stream branch only when it is false, so assigning the parameter once gives the same value.

For recovery I do not rebuild the source. The player keeps its media source and position after an error, and calling prepare() without arguments is the library's normal way to try again. That gives on-demand audio its resume point for free. For a live stream the old position means nothing, so I call seekToDefaultPosition first. The visible effect is that the position of a live stream starts over after it reconnects, which matches what a manual restart gives.

Not every failure deserves patience. I accept three error codes: connection failed, connection timeout and unspecified I/O, the last because a read that breaks in the middle of a stream often carries nothing more precise. A bad HTTP status or a parsing error has its own code and goes straight to onError, since waiting is unlikely to help. Local files are excluded by kind, because an unspecified I/O error can come from disk too.

The delays begin at 1000 ms and double up to a ceiling of 16000 ms, with six attempts. That makes 1000, 2000, 4000, 8000, 16000 and 16000, or 47000 ms of waiting in total besides the time each attempt takes. Take the episode that breaks at 600000 ms. Under the present lines the listener gets onError immediately. Under the new ones it gets onBuffering, and after 1000 ms the player prepares again at 600000 ms. If that and the next five attempts fail, the failure after the sixth reaches onError with its own message.

The harder question is when to forgive earlier failures. Clearing the counter as soon as the player reaches READY looks natural, but a stream that connects, plays a few seconds and drops would then be retried forever at the shortest delay. I measure progress instead: connectionStartMs holds the position at which an attempt begins, and the counter clears only if at least 30000 ms lie between it and the position at the next failure. Suppose three attempts have been used. A stream that then plays 12000 ms before dropping waits 8000 ms for its fourth attempt, while one that plays 45000 ms starts afresh at 1000 ms. A wall clock would also count time spent rebuffering, which is not evidence of a good connection. A user's forward seek can inflate the figure, which I accept, because someone is then clearly at the controls.

While an attempt is pending, the player is IDLE with playWhenReady still true. The IDLE branch calls onStopped only when playWhenReady is false, so the wait is not mistaken for a stop. A stop during the wait still works: it cancels the pending attempt and then sets playWhenReady to false, and that change should arrive as an IDLE event and produce the usual onStopped call. I extend the comment on that branch, since it now matters to more than one case.

Cancellation has to cover every way out. A pending attempt must not fire into a source chosen by a later playAsync, must not restart something the user has stopped, and must not touch a released player. One helper, cancelReconnect, drops the callback and clears the counters, and playAsync, stop and release all call it. Giving up calls it too, so nothing stale is left when onError goes out. Within scheduleReconnect I post the callback before telling the listener about buffering, so that a listener which answers onBuffering with stop still cancels it.

I do not reuse the existing handler field. It stays null until a seekable playback first reaches READY, so a live stream never has one. A dedicated handler on the player's applicationLooper exists from construction and runs on the thread the player expects.

On the caller side, SFMService constructs this class with the application context, itself as listener and a user agent, and none of that changes. What it notices is timing: onError can come most of a minute or more later for a lost connection, with onBuffering in between, and onPlayerStarted fires again on recovery. If the service has its own restart logic or a timeout tied to buffering, it still has to be checked that the two work together sensibly.

I leave the end of a live stream alone. A server that closes the connection cleanly probably produces an ended state and not an error, and retrying there would replay any finite clip sent as a plain stream over and over. The limits also stay fixed constants: the buffer sizes come from preferences, but I see no need yet for anyone to tune the retry schedule, and the comment on the companion has to say which values are which.

Tests should pin down the delay sequence and that the seventh consecutive failure reports the error; that a lost connection on a local path, or a bad HTTP status on a remote one, reports it at once; that on-demand audio resumes at its old position while live audio returns to the default one; that 29999 ms of progress keeps the counter and 30000 ms clears it; and that stop, release and a new playAsync each leave no pending attempt behind.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer instance that plays audio from a local file, a cached seekable URL or a
  * plain HTTP stream, and passes the player's events on to an SFMPlayerListener. playAsync picks
  * the data source from the URI and the seekable flag, then prepares the player. The player
- * callbacks for state, ICY metadata and errors become listener calls. The seekableMode flag set in
+ * callbacks for state, ICY metadata and errors become listener calls, except that a lost connection
+ * to a remote source is first retried with growing delays and reported as an error only when the
+ * attempts run out. The seekableMode flag set in
  * playAsync is shared by the state callback, stop, seekOf, durationMs and a position-polling
  * runnable that reposts itself every 210 ms on handler while the player is READY.
  */
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -47,6 +50,29 @@
      * thread, so stop and STATE_ENDED skip polling cleanup before then.
      */
     private var handler: Handler? = null
+
+    /**
+     * Kind of the source given to the last playAsync. It decides whether a lost connection is
+     * retried and where playback continues afterwards.
+     */
+    private var sourceKind: SourceKind = SourceKind.LOCAL_FILE
+
+    /**
+     * Bound to the player's own looper and available from construction, unlike the polling handler,
+     * which live streams never create.
+     */
+    private val reconnectHandler: Handler
+
+    /**
+     * Attempts used since playback last ran long enough to count as stable.
+     */
+    private var reconnectAttempts: Int = 0
+
+    /**
+     * Playback position at which the current connection was started, used to tell how much of the
+     * audio it has played.
+     */
+    private var connectionStartMs: Long = 0
 
     init {
         // Each buffer duration comes from the "Prefs" file under its own key, falling back to the
@@ -77,6 +103,7 @@
         // The player is assigned exactly once here, which is what the later !! dereferences rely
         // on; registering this object routes state and error events into the overrides below.
         player = p
+        reconnectHandler = Handler(p.applicationLooper)
         p.addListener(this)
     }
 
@@ -84,28 +111,29 @@
         // Setting playWhenReady before prepare makes playback start as soon as enough is buffered.
         player!!.playWhenReady = true
         seekableMode = seekable
-
-        val audioSource: ProgressiveMediaSource
-        if (uri.startsWith("/")) {
+        sourceKind = when {
+            uri.startsWith("/") -> SourceKind.LOCAL_FILE
+            seekable -> SourceKind.CACHED_URL
+            else -> SourceKind.LIVE_STREAM
+        }
+        // An attempt still pending for the previous source must not fire into the new one.
+        cancelReconnect()
+
+        player.prepare(createAudioSource(uri, sourceKind))
+    }
+
+    private fun createAudioSource(uri: String, kind: SourceKind): ProgressiveMediaSource {
+        val dataSourceFactory: DataSource.Factory = when (kind) {
             // play locally downloaded audio
-            val dataSourceFactory = DefaultDataSourceFactory(appContext, userAgent)
-            audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-        } else if (seekable) {
+            SourceKind.LOCAL_FILE -> DefaultDataSourceFactory(appContext, userAgent)
             // play on-demand audio through the cache
-            seekableMode = true
-            val dataSourceFactory =
+            SourceKind.CACHED_URL ->
                 CustomCacheDataSourceFactory(appContext, (1024 * 1024).toLong(), null, audioCache)
-            audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-        } else {
-            seekableMode = false
-            val playerScope = SFMHttpDataSourceFactory(appContext, userAgent)
-            audioSource = ProgressiveMediaSource.Factory(playerScope)
-                .createMediaSource(MediaItem.fromUri(uri))
-        }
-
-        player.prepare(audioSource)
+            // play a live stream straight over HTTP
+            SourceKind.LIVE_STREAM -> SFMHttpDataSourceFactory(appContext, userAgent)
+        }
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
     }
 
     override fun seekTo(milliseconds: Long) {
@@ -113,7 +141,9 @@
     }
 
     override fun stop() {
-        // Polling runs only in seekable mode, so only then is there a pending callback to cancel.
+        // A stop during the wait between two attempts ends the reconnecting as well.
+        cancelReconnect()
+        // Polling runs only in seekable mode, so only then is there a polling callback to cancel.
         if (seekableMode) {
             handler?.removeCallbacks(mPositionChangedRunnable)
         }
@@ -122,6 +152,7 @@
     }
 
     override fun release() {
+        cancelReconnect()
         player!!.release()
     }
 
@@ -197,7 +228,8 @@
                 listener.onStopped(true, completionRatio, false)
             }
             // IDLE counts as a stop only when playback is not requested, and that stop does not
-            // permit moving on.
+            // permit moving on. While a reconnect is pending the player is IDLE with playback still
+            // requested, so the wait is not taken for a stop.
             Player.STATE_IDLE -> if (!playWhenReady) {
                 listener.onStopped(false, completionRatio, false)
             }
@@ -205,7 +237,56 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        listener.onError(error.message!!)
+        if (!scheduleReconnect(error)) {
+            cancelReconnect()
+            listener.onError(error.message!!)
+        }
+    }
+
+    /**
+     * Plans another attempt after a lost connection and tells the listener that playback is
+     * buffering. Returns false when the error has to be reported instead: for local files, for
+     * errors that waiting does not cure, and once all attempts are used up.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (sourceKind == SourceKind.LOCAL_FILE || !isConnectionLoss(error)) {
+            return false
+        }
+
+        // Reaching READY is not enough to start counting afresh, or a stream that drops every few
+        // seconds would be retried forever.
+        if (player!!.currentPosition - connectionStartMs >= RECONNECT_STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false
+        }
+
+        // 1 s, 2 s, 4 s and so on up to the maximum delay.
+        val delayMs = (RECONNECT_FIRST_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        App.log("SFMLocalPlayer", "reconnect " + reconnectAttempts + " in " + delayMs + " ms")
+
+        reconnectHandler.removeCallbacks(mReconnectRunnable)
+        reconnectHandler.postDelayed(mReconnectRunnable, delayMs)
+        // Called after posting, so a listener that answers with stop still cancels the attempt.
+        listener.onBuffering()
+        return true
+    }
+
+    private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+        // A read that breaks in the middle of a stream often has no more precise code than this.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(mReconnectRunnable)
+        reconnectAttempts = 0
+        connectionStartMs = 0
     }
 
     override val bufferedDuration: Long
@@ -242,6 +323,19 @@
             }
         }
 
+    // Prepares the player again after a lost connection
+    private val mReconnectRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The player keeps its source and position after an error, so on-demand audio goes on
+            // where it broke off, while a live stream has to rejoin at the live point.
+            if (sourceKind == SourceKind.LIVE_STREAM) {
+                player!!.seekToDefaultPosition()
+            }
+            connectionStartMs = player!!.currentPosition
+            player.prepare()
+        }
+    }
+
     // Periodically reports the playback position while playing
     private val mPositionChangedRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -258,7 +352,8 @@
     }
 
     /**
-     * Defaults used only when the matching preference key is absent.
+     * The EXO_ values are defaults used only when the matching preference key is absent; the
+     * RECONNECT_ values are fixed.
      */
     companion object {
         const val EXO_MIN_BUFFER_MS =
@@ -269,5 +364,20 @@
             5000;    // buffer before starting playback on user interaction
         const val EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS =
             5000; // buffer before starting playback after rebuffering
+
+        // attempts before a lost connection is reported as an error
+        private const val RECONNECT_MAX_ATTEMPTS = 6
+        // wait before the first attempt, doubled for each further one
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+        // upper limit for the doubled wait
+        private const val RECONNECT_MAX_DELAY_MS = 16000L
+        // audio a connection has to play before earlier attempts are forgotten
+        private const val RECONNECT_STABLE_PLAYBACK_MS = 30000L
+    }
+
+    private enum class SourceKind {
+        LOCAL_FILE,
+        CACHED_URL,
+        LIVE_STREAM
     }
 }
